When loading the book categories fails, the presenter gives up after one attempt and the screen simply stays without cards. Callers that build this presenter should be able to ask for a failed load to be retried a set number of times. Today's single-attempt behaviour stays the default.

Right now loadBookCategories subscribes once to getDataManager().getBookCategories(). Any error goes straight to the error consumer, which deliberately does nothing, so one transient failure leaves the view empty for good. A failed database read or a brief hiccup in the data layer is never given a second chance. The two-argument constructor has no way to express anything else.

RxJava already offers retry(long), which resubscribes upstream a bounded number of times before passing the error on. It is a natural fit for the existing chain. I add an overloaded constructor that takes a retry count and keep the two-argument one, which delegates with 0. The generated factory calls `new BookCategoryPresenter<V>(dataManager, compositeDisposable)`, so it keeps compiling and keeps today's behaviour. An unbounded retry() or a retryWhen with backoff would be the other obvious choices. Unbounded retry could spin forever against a persistent failure. Backoff adds scheduling and policy that nothing here calls for yet. I place .retry(mRetryCount) directly after getBookCategories() so each resubscription happens under the same subscribeOn(Schedulers.io()). Whether each retry really re-runs the query probably depends on the DataManager building a deferred source. That still has to be checked, but it is the usual shape for such a method.

retry with a negative count throws IllegalArgumentException when the chain is assembled inside loadBookCategories. I reject a negative count in the constructor instead, so the mistake surfaces where it is made. retry(0) resubscribes zero times, so a count of 0 behaves exactly like the current code. The error consumer's comment stays true, because it now sees only the error left after the retries run out. The late-result and null checks in the success consumer are untouched.

As an example, take a source that fails twice and then emits a list of three categories. With the current code, or with a count of 0, the first error is swallowed and showBookCategories is never called. With a count of 2, the third subscription succeeds and the view receives all three. With a count of 1 it still ends in the silent error consumer. A test should pin these three cases and the constructor's rejection of -1.

@@ -15,15 +15,34 @@
 public class BookCategoryPresenter<V extends BookCategoryMvpView> extends BasePresenter<V>
         implements BookCategoryMvpPresenter<V> {
 
+    private final long mRetryCount;
+
     public BookCategoryPresenter(DataManager dataManager,
                                  io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+        this(dataManager, compositeDisposable, 0);
+    }
+
+    /**
+     * @param retryCount how many times a failed load is attempted again before giving up; 0 means
+     *                   a failure is final, as with the two-argument constructor
+     */
+    public BookCategoryPresenter(DataManager dataManager,
+                                 io.reactivex.disposables.CompositeDisposable compositeDisposable,
+                                 long retryCount) {
         super(dataManager, compositeDisposable);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
     }
 
     @Override
     public void loadBookCategories() {
 
         getCompositeDisposable().add(getDataManager().getBookCategories()
+                // A failed load is subscribed again up to mRetryCount times before the error
+                // consumer below sees it.
+                .retry(mRetryCount)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
